Leaving the publish screen through the exit confirmation dialog leaves the dialog attached to an activity that is already finishing. Destroying the activity by other means while the dialog is open has the same effect, and quick repeated back presses can stack several identical dialogs. The confirmation dialog should close together with the screen, and only one should be open at a time.

When the form is not empty, `showAlert` builds a new `SweetAlertDialog`, shows it, and then attaches the confirm and cancel listeners. The cancel listener closes the dialog. The confirm listener clears the four preference files and calls `finish()`, but it never dismisses the dialog. The activity is therefore torn down while its dialog window is still attached. Android treats that as a leaked window, and the dialog may stay on screen for a moment over a closing activity. Nothing else ever dismisses the dialog either. It is a local variable, so no teardown code can reach it. The screen can also be finished from elsewhere through `publishCommandActivityInstance.finish()`, which the report success screen does, and a configuration change recreates the activity. Both would strand an open dialog the same way. Finally, every call to `showAlert` creates a fresh dialog. A second back press or back-button tap that arrives before the first dialog takes focus produces a second dialog on top.

I want the activity to own its dialog. I will keep it in a field. `showAlert` returns early if the stored dialog is still showing. The confirm path dismisses the dialog before it calls `finish()`. A new `onDestroy` dismisses any dialog that is still showing and drops the reference. I considered a simple boolean "alert open" flag instead, but then the cancel path and teardown would have to keep the flag in sync. Asking the dialog itself through `isShowing()` stays correct however the dialog is closed: by cancel, by confirm, or by the back key inside the dialog.

For closing I use plain `dismiss()` rather than the library's animated dismissal. The animated variant probably defers the real dismissal until the animation ends, and by then the activity is already finishing, which is exactly the situation I want to avoid. The cancel path keeps calling `cancel()` with its animation, because the page stays open there. The order of `show()` before the listeners, the dialog texts, and the preference files that are cleared all stay as they are. The empty-form branches in `onKeyDown` and `backBtnClick` never reach `showAlert`, so they are untouched.

Take a user who fills in a field, presses back, and taps 确定. Today the preferences are cleared and `finish()` runs while the dialog is still attached, so a leaked-window warning appears when the activity is destroyed. With the change, the dialog is dismissed at once, then `finish()` runs, and `onDestroy` finds nothing showing. Now take a back press while the dialog is already open, or two taps in quick succession. Today that creates a second dialog. With the change, the second call sees `exitAlertDialog.isShowing()` as true and returns without creating another.

A test against the host activity should check three things. First, after the confirm click the dialog is no longer showing and the activity is finishing. Second, calling `backBtnClick` twice with a non-empty form leaves exactly one dialog showing. Third, destroying the activity with the dialog open dismisses it.

@@ -27,6 +27,8 @@
 
 public class PublishCommandActivity extends AppCompatActivity{
     private PublishCommandFragment fragment;
+    //退出确认框，随页面一起关闭
+    private SweetAlertDialog exitAlertDialog;
 
     /**
      * Points to the most recently created instance, set in onCreate and held in a static field.
@@ -122,13 +124,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here
+        // however the page is being finished.
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            exitAlertDialog.dismiss();
+        }
+        exitAlertDialog = null;
+        super.onDestroy();
+    }
+
     //弹出提示框
     private void showAlert(){
+        // Only one confirmation dialog at a time: a repeated back press while it is open does nothing.
+        if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+            return;
+        }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("提示");
         sweetAlertDialog.setContentText("是否确定退出此界面?");
         sweetAlertDialog.setConfirmText("确定");
         sweetAlertDialog.setCancelText("取消");
+        exitAlertDialog = sweetAlertDialog;
         // The dialog is shown first and its listeners are attached right after.
         sweetAlertDialog.show();
 
@@ -145,6 +163,8 @@
 
                 SharedPreferencesUtils.clear(PublishCommandActivity.this,"file_name_doc_id");
                 SharedPreferencesUtils.clear(PublishCommandActivity.this,"file_name_doc_name");
+                // Close the dialog immediately, without animation, so it is gone before the page finishes.
+                sweetAlertDialog.dismiss();
                 //关闭本页面
                 finish();
             }
